Every local broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand with the same three setup lines, and the loaded and expanded branches wrap their broadcast in null checks that can never fail. The branches are harder to read than they need to be, and it is easy for one broadcast to drift from the others. Tidy this up without changing what any receiver gets.

Today each broadcast starts the same way. It creates an empty Intent, sets the action to one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only after that does it put its own extras. This happens in broadcastPlaylistSaved and broadcastError, and three more times inline in onHandleIntent for the not-loaded, loaded and expanded cases. The receivers probably filter on the action and the default category. If a later broadcast forgets the category, it would silently stop matching. So the shared setup should live in one place.

The inline blocks have a second awkwardness. The loaded block sits inside if (playlist != null) right after an if (playlist == null) branch that always returns. The expanded block likewise sits inside if (expandedPlaylist != null), after a check that returns with ERROR_EXPANDING when expandedPlaylist is null. Both guards are always true, and they suggest a case that cannot happen. Dropping them flattens both branches.

I considered giving each broadcast its own named sender method, the way broadcastPlaylistSaved works, and calling those from onHandleIntent. But the extras differ in each case, and the not-loaded case reads the status field at the moment it sends. A set of one-off wrappers would just move the lines around. A single private createBroadcast(action) that returns the Intent with its action and default category set removes the real repetition. Each caller still adds its extras in plain view. broadcastPlaylistSaved and broadcastError use it too, so all five broadcasts are built the same way.

Order matters in two spots. In the load branch the comment says currentPlaylist is set before the broadcast so that a receiver calling getCurrentPlaylist sees the new playlist. I keep that assignment ahead of sendBroadcast, moving it just before the intent is created. The same applies to the expand branch. There, AudioService.onPlaylistExpanded still runs before currentPlaylist changes and before the broadcast, and the save still comes after it, so the comment above stays true. broadcastError still reads status when it builds the intent, so the note that setStatus must come first still holds.

Take an example. A load of a file that comes back with a playlist whose id is "juz1" currently sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, the filename and EXTRA_PLAYLIST_ID "juz1", after currentPlaylist is set. With the helper, the intent carries the same action, category and extras, and currentPlaylist is set in the same order. A stale file still gives a not-loaded intent with EXTRA_STATUS "STALE" and the filename. A test should capture each broadcast through the LocalBroadcastManager and assert the action, the default category and the exact extras for the loaded, not-loaded, expanded, saved and error paths. It should also assert that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -229,11 +229,21 @@
 		writeStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast carries its action and the default category; callers add their own extras
+	 * before sending.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);		
 	}
@@ -254,9 +264,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Carries the status current at sending time, so setStatus must run before this call, as
 		// every caller here does.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -390,9 +398,7 @@
 			if (playlist == null)
 			{
 				// broadcast not loaded
-				Intent notloaded = new Intent();
-				notloaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				notloaded.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notloaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 				notloaded.putExtra(EXTRA_STATUS, status.name());
 				notloaded.putExtra(EXTRA_FILENAME, filename);
@@ -401,19 +407,13 @@
 				return;
 			}
 
-			// broadcast loaded
-			if (playlist != null)
-			{
-				Intent loaded = new Intent();
-				loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-				loaded.addCategory(Intent.CATEGORY_DEFAULT);
-				// currentPlaylist is set before the broadcast, so a receiver calling
-				// getCurrentPlaylist gets the new playlist.
-				currentPlaylist = playlist;
-				loaded.putExtra(EXTRA_FILENAME, filename);
-				loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(loaded);
-			}
+			// broadcast loaded; playlist is non-null here. currentPlaylist is set before the
+			// broadcast, so a receiver calling getCurrentPlaylist gets the new playlist.
+			currentPlaylist = playlist;
+			Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+			loaded.putExtra(EXTRA_FILENAME, filename);
+			loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(loaded);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 
@@ -497,16 +497,11 @@
 			setStatus(PlaylistStatus.EXPANDED);
 			AudioService.onPlaylistExpanded(expandedPlaylist);
 
-			// broadcast expanded
-			if (expandedPlaylist != null)
-			{
-				Intent expanded = new Intent();
-				expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				expanded.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = expandedPlaylist;
-				expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				broadcastManager.sendBroadcast(expanded);
-			}
+			// broadcast expanded; expandedPlaylist is non-null here
+			currentPlaylist = expandedPlaylist;
+			Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(expanded);
 
 			if (wantToSave)
 			{
